A pane's configuration can name an initial pane, and list pane ids, that have no pane defined behind them. The configuration hands both back exactly as written, so anyone preparing a pane for display has to cross-check the order list, the defined panes and the initial id, or risk opening on a view that does not exist. Let callers ask a pane configuration which of its panes can really be shown, in display order, and which one should open first, falling back sensibly when the configured one is unusable. The configured values themselves must still be returned unchanged.

A pane configuration keeps three related facts apart: the ordered ids in mPaneIds, the child panes in mPanes, and the id of the pane shown first in mInitialPane. The comment on mInitialPane says outright that nothing checks it against the other two, and the header comment admits that an id can stand in the order list without ever being defined as a child. Each getter returns its own piece, and no method puts the pieces together.

The gap matters because the consumer needs the combination. AssetManagerInitializer passes getInitialPane straight on as the initial view, then takes getPaneIds and looks up each view with getPane. A mistyped initial id therefore travels onward as it stands, and an id without a pane gives null at lookup. The class that owns all three values is the natural place to answer what is displayable and what comes first.

Take a pane whose ids are "list" and "search", where only "search" is defined and the initial pane is "list". Today getInitialPane returns "list" and getPane("list") returns null, so the caller holds an id that leads nowhere. With the new lookups, the displayable panes contain just "search", and the resolved initial id is "search". If "list" were defined as well, both panes would come back in that order and "list" would remain the initial id.

I want two questions answered, with the second built on the first. collectDisplayedPanes walks mPaneIds, looks each id up through getPane and keeps those that yield a pane. resolveInitialPaneId keeps the configured id if it is among those, otherwise takes the first of them, and returns null when there are none. Sharing the one walk means the two answers cannot disagree about what counts as displayable.

The obvious alternative is to correct the value inside getInitialPane, or to reject a bad id in setInitialPane. The setter is the wrong moment: the parser fills the collections piece by piece, and the initial id may well be set before the children exist, so a valid id could be refused. Changing the getter would silently alter what existing callers receive and hide what the configuration actually says. Separate methods leave both accessors returning the stored string, and callers opt in to the resolved answer.

I return a map keyed by id instead of a bare list of panes. The parser adds the same childId to the map and to the order list, so that key is what callers look up with, whereas a child's own getId is set separately and I would rather not depend on the two matching. For the initial pane I return the id and not the pane, because an id is what the initializer hands on today, and getPane is one call away for anyone who wants the object.

Repeated ids deserve a thought, since a list can hold the same id twice while a map cannot. With ids "a", "b", "a" and both panes defined, getPaneIds still returns three entries, while the collected map holds "a" then "b", because putting an existing key again in a LinkedHashMap keeps its first position. A pane that sits in mPanes but is missing from mPaneIds is left out, in line with the order list being what decides display. For the same reason an initial id naming such a pane falls back to the first displayable one. An initial id that was never set is simply not among the keys and takes the same fallback.

The collected map is a fresh one on every call, so a caller may alter it without disturbing the configuration, and later additions to the ids or panes show up the next time it is asked for. The method names deliberately avoid the get prefix, so that anything treating this class as a bean does not gain new properties. The comments need attention too: the remark that nothing checks the initial id becomes misleading, and the one calling the list the ids of the held panes is already too generous, as a listed id may have no pane.

Tests should pin down a valid initial id being kept even when it is not first, an undefined or unset one falling back to the first displayable pane, and an empty configuration giving an empty map and null. They should also cover the repeated id, the defined but unlisted pane, and the fact that getInitialPane and getPaneIds still return the configured values after the new lookups have run.

@@ -4,6 +4,8 @@
  * panes nested inside it. The id list (mPaneIds) and the map (mPanes) are separate collections
  * that the parser fills side by side. getPane and getChildren both read only the map, so an id
  * named in the order list but never defined as a child is simply absent from lookups.
+ * collectDisplayedPanes and resolveInitialPaneId bring the id list, the map and the configured
+ * initial pane together, for callers that need to know what can really be shown.
  */
 package atg.remote.assetmanager.configuration;
 
@@ -24,7 +26,8 @@
   protected String mDisplayNameResource;
   protected String mResourceBundle;
   /**
-   * Id of the child pane shown first; nothing here checks it against mPaneIds or mPanes.
+   * Id of the child pane shown first, as configured. It is stored without a check against mPaneIds
+   * or mPanes; resolveInitialPaneId makes that check when it is asked.
    */
   protected String mInitialPane;
   protected List<String> mPaneIds = new ArrayList<String>();
@@ -48,10 +51,27 @@
   public String getResourceBundle() { return mResourceBundle; }
   public void setResourceBundle(String pResourceBundle) { mResourceBundle = pResourceBundle; }
 
+  /** The id of the pane to show first as configured, even if no such pane is held. */
   public String getInitialPane() { return mInitialPane; }
   public void setInitialPane(String pInitialPane) { mInitialPane = pInitialPane; }
 
-  /** The ids of the held panes, in display order. */
+  /**
+   * Returns the id of the pane that should really be shown first: the
+   * configured initial pane if it is one of the displayed panes, otherwise
+   * the first displayed pane, or null if there is none.
+   */
+  public String resolveInitialPaneId() {
+    Map<String, PaneConfiguration> displayed = collectDisplayedPanes();
+    if (displayed.containsKey(mInitialPane)) {
+      return mInitialPane;
+    }
+    return displayed.isEmpty() ? null : displayed.keySet().iterator().next();
+  }
+
+  /**
+   * The configured pane ids, in display order. An id may be listed here
+   * without a pane being held for it; see collectDisplayedPanes.
+   */
   public List<String> getPaneIds() { return mPaneIds; }
   public void setPaneIds(List<String> pPaneIds) { mPaneIds = pPaneIds; }
 
@@ -60,6 +80,23 @@
 
   /** Returns a held pane, or null. */
   public PaneConfiguration getPane(String pId) { return mPanes.get(pId); }
+
+  /**
+   * Returns the panes that can be shown, by id and in display order: those
+   * that are both named in the id list and held here. An id listed more than
+   * once keeps its first position. The map is a new one on each call, so
+   * changing it does not affect this configuration.
+   */
+  public Map<String, PaneConfiguration> collectDisplayedPanes() {
+    Map<String, PaneConfiguration> displayed = new LinkedHashMap<String, PaneConfiguration>();
+    for (String paneId : mPaneIds) {
+      PaneConfiguration pane = getPane(paneId);
+      if (pane != null) {
+        displayed.put(paneId, pane);
+      }
+    }
+    return displayed;
+  }
 
   public ViewComponentConfiguration getViewComponent() { return mViewComponent; }
   public void setViewComponent(ViewComponentConfiguration pViewComponent) { mViewComponent = pViewComponent; }
